A call statistics row shows only the first service of a call. When a call covers several services, the others are dropped silently and nothing on the row says they exist, so the listed service can look like the whole order. A row should say how many further services there are, and tapping it should show every service with its volume and unit; tapping again should return to the short form. Rows with one service or none should read as they do now and not react to taps. Newly supplied statistics should start in the short form.

When a row is bound, the service text comes from `stat.getServices().get(0)` alone: its volume, title and unit go into `R.string.catalog_stats_service_volume`, and the result lands in `serviceTitleText`. If the list of services is empty, the view is cleared. Nothing looks at index 1 or beyond, and nothing hints that such entries exist. The data for the rest is already in the `Stat` being bound, so this is purely a question of what the row chooses to display.

That matters because the same row also carries the total cost of the call. Someone comparing that cost with a single service and its volume can draw the wrong conclusion when the call actually covered three. The gap is therefore twofold: the row has to admit that there is more, and it has to offer a way to see it.

The simplest answer would be to always print every service. I decide against it because it makes row heights depend on the data for everybody, and a call with many services would push its neighbours off the screen. A short form with a count, opened on demand, keeps the list easy to scan. A separate details screen would need navigation and probably a new layout, which is far too much for a few lines of text that the adapter already holds.

For the count I append a plain suffix such as " (+2)" to the first service's line. It consists of digits and punctuation only, so it needs no translation and no new string resource. Each service line, first or later, goes through the same existing resource and the same `Currency.formatCurrencyNoDecimals` call, so I pull that formatting into one helper that takes an index. A second helper decides between the short and the full form and joins the full form with line breaks.

Taking the `Stat` and an index, rather than a service object, keeps the helper built on exactly the accessors the binding code already uses. It also leaves the binding method with one `setText` call for the service view. That call runs on every bind, including with an empty string, so a recycled holder still cannot keep the title of the row it displayed before.

Take a call whose three services format as A, B and C. Today the view reads "A" and there is no way to learn about B or C. With the new lines it reads "A (+2)" at first, and after a tap it reads A, B and C on three lines; a second tap brings back "A (+2)". A call with the single service A reads "A" before and after, because the suffix needs a count above one and the loop over further services starts at index 1. A call without services gives "" both ways.

The open or closed state cannot live in the holder, since holders are reused for other rows as the list scrolls, and an open row would then reappear open on an unrelated call. I keep a set of open positions in the adapter and consult it on every bind. Keying the set by the `Stat` objects would be an alternative, but it would depend on how that class defines equality, which positions avoid.

Positions only mean something for one particular list, so `setStats` has to empty the set before it announces the change. Otherwise, opening row 4 and then loading different statistics would leave the new row 4 open for no reason. The cost is that a screen which calls `setStats` again with a longer version of the same list closes whatever the user had open. I accept that, because it is predictable and a tap restores it. The state is also not saved when the adapter is recreated, for instance after the screen is rebuilt.

The tap listener is attached once, in the holder's constructor, and asks for `getAdapterPosition()` at the moment of the tap instead of capturing a position during binding. That call can return `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending, so the listener ignores the tap in that case. Otherwise it flips the state and calls `notifyItemChanged` for that one row, which rebinds it without disturbing the others.

Attaching a listener makes a view clickable, which would be misleading on rows with nothing to open. Binding therefore sets `itemView.setClickable` according to whether there is more than one service. It has to be set in both directions each time, since a holder may serve a call with three services and later a call with one. I attach an anonymous `View.OnClickListener`, which needs nothing beyond the `View` import that the holder already relies on.

For callers nothing changes in how the adapter is used. The statistics fragment builds it with `new CatalogCallsStatisticAdapter(getContext())` and hands over data through `setStats(stats)`, and both keep their signatures. What still has to be checked is the row layout: if `service_title_text` is limited to one line or has a fixed height, the full form would be cut off and that limit would have to be lifted there. The layout probably lets the text wrap, but I want to look at a real row with several services before relying on it.

Tests should pin down the text for zero, one and three services in the short form, and for three services after one and two taps. One more should open a row, call `setStats` with a new list and expect the short form at the same position. Another should bind one holder first to a call with several services and then to a call with one, and check that the row is no longer clickable and carries no suffix. Together these cover the recycling and stale-position mistakes that this kind of row state invites.

@@ -4,7 +4,8 @@
  * hours:minutes:seconds, and the lead and total cost as whole currency amounts. The list starts
  * empty and is replaced wholesale by setStats. onCreateViewHolder inflates the row layout, and
  * each holder binds its views when it is built. onBindViewHolder then fills those views for a
- * given position.
+ * given position. A call with several services starts out showing the first one and a count of the
+ * others, and tapping its row switches between that short form and the full list of services.
  */
 package ru.torvovio.app.profile.catalogcalls.statistics;
 
@@ -20,7 +21,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.torvovio.app.R;
 import ru.torvovio.app.UiRequestHelper;
@@ -36,6 +39,11 @@
      */
     private List<CatalogCallStats.Stat> stats = new ArrayList<>();
     private final LocalizedDateFormatter localizedDateFormat;
+    /**
+     * Positions of the rows that show all their services. Kept here and not in the holders,
+     * because holders are reused for other rows.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CatalogCallsStatisticAdapter(@NonNull Context context) {
         this.context = context;
@@ -53,6 +61,37 @@
                 (pTime%3600)/60, (pTime%60));
     }
 
+    /**
+     * The string resource receives the title, the volume formatted without decimals, and then the
+     * unit, in that order.
+     */
+    private String serviceToString(CatalogCallStats.Stat stat, int index) {
+        String volume = stat.getServices().get(index).getVolume();
+        String serviceTitle = stat.getServices().get(index).getService().getTitle();
+        String unit = stat.getServices().get(index).getService().getUnit();
+        return context.getString(R.string.catalog_stats_service_volume, serviceTitle, Currency.formatCurrencyNoDecimals(volume), unit);
+    }
+
+    /**
+     * Expanded, every service gets its own line. Otherwise only the first one is given, followed
+     * by the number of hidden ones, such as " (+2)", if there are any.
+     */
+    private String servicesToString(CatalogCallStats.Stat stat, boolean expanded) {
+        int count = stat.getServices().size();
+        if(count == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(serviceToString(stat, 0));
+        if(expanded) {
+            for(int i = 1; i < count; i++) {
+                text.append('\n').append(serviceToString(stat, i));
+            }
+        } else if(count > 1) {
+            text.append(" (+").append(count - 1).append(')');
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return stats.size();
@@ -60,10 +99,20 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and tells the list that every row changed.
+     * All rows go back to the short form, since the old positions may now mean other calls.
      */
     public void setStats(List<CatalogCallStats.Stat> stats) {
         this.stats = stats;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleServices(int position) {
+        // add returns false when the row is already expanded.
+        if(!expandedPositions.add(position)) {
+            expandedPositions.remove(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,19 +123,11 @@
 
         holder.createdText.setText(localizedDateFormat.format(stat.getCreated()));
 
-        // Only the first service is shown. With no services, the title view is cleared.
-        if(!stat.getServices().isEmpty()) {
-            String volume = stat.getServices().get(0).getVolume();
-            String serviceTitle = stat.getServices().get(0).getService().getTitle();
-            String unit = stat.getServices().get(0).getService().getUnit();
-            // The string resource receives the title, the volume formatted without decimals, and
-            // then the unit, in that order.
-            holder.serviceTitleText.setText(context.getString(R.string.catalog_stats_service_volume, serviceTitle, Currency.formatCurrencyNoDecimals(volume), unit));
-        } else {
-            // Clearing is needed because a recycled holder would otherwise keep the previous row's
-            // title.
-            holder.serviceTitleText.setText("");
-        }
+        // Set even when there are no services, because a recycled holder would otherwise keep the
+        // previous row's title.
+        holder.serviceTitleText.setText(servicesToString(stat, expandedPositions.contains(position)));
+        // Only rows with something to expand react to taps.
+        holder.itemView.setClickable(stat.getServices().size() > 1);
         holder.regionText.setText(stat.getRegion().getName());
         holder.durationValue.setText(secondsToString(stat.getCallDuration()));
         holder.leadCostValue.setText(context.getString(R.string.catalog_stats_lead_cost_value, Currency.formatCurrencyNoDecimals(stat.getLeadCost())));
@@ -124,6 +165,16 @@
             // Fills the @BindView fields, and without this call they stay null and
             // onBindViewHolder fails on the first row.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position.
+                    if(position != RecyclerView.NO_POSITION) {
+                        toggleServices(position);
+                    }
+                }
+            });
         }
 
     }
